The save and face-to-face buttons on the share card take a roundabout path to their destination pages. Each button goes through its own one-line wrapper that turns the choice into a bare number, 1 or 2. That number travels through the QR-code request and is turned back into a page only at the very end. Anything other than 1 silently means the face-to-face page. Adding a third destination, or just reading the flow, means keeping these numbers in sync in several places. The wanted outcome is that each button says directly which page it opens, with no change to what the user sees.

Today a click on save_pic calls save(), which only calls requestQRCodeData(1). A click on face_face calls face2Face(), which only calls requestQRCodeData(2). requestQRCodeData keeps the int as a final variable named type and sends the QR request. In its success callback it decodes the Base64 body and hands type to onStartActivity. There, an if/else picks ShareSaveActivity when type == 1 and ShareFaceActivity otherwise. The integer is an encoding of a class, and the code decodes it again three calls later.

That round trip causes the awkwardness. The meaning of 1 and 2 lives in two places: the wrappers that produce the numbers and the if/else that consumes them. A Javadoc sentence and a line comment restate the mapping so that a reader can follow it. The else branch also hides a trap. Any value other than 1 opens the face-to-face page, so a new caller passing 3 would silently land there. The two wrapper methods add a layer that has no other job.

The simplest fix is to pass what the int stands for, the target Activity class. requestQRCodeData takes a Class<?> named target and forwards it unchanged. onStartActivity builds its Intent with new Intent(this, target), which does the same thing as the empty constructor followed by setClass. The if/else and the mapping comment then have nothing left to do. The onClick cases call requestQRCodeData(ShareSaveActivity.class) and requestQRCodeData(ShareFaceActivity.class) directly, which makes save() and face2Face() redundant. Both are private, and nothing outside this class can reach them.

I considered keeping the ints but naming them as constants, or introducing a small enum. Constants would still leave the decode step in onStartActivity and the fall-through else. An enum would add a type whose only purpose is to be switched back into a class. The class literal already names the destination and is exactly what Intent wants, so passing it removes a concept rather than adding one. I use Class<?> instead of a bound such as Class<? extends BaseActivity>. That matches the parameter type of the Intent constructor and assumes nothing about what the two destination pages extend.

Behaviour stays the same. For a tap on save_pic the old path is save() → requestQRCodeData(1) → onStartActivity(1, decode) → the type == 1 branch → ShareSaveActivity. The new path is requestQRCodeData(ShareSaveActivity.class) → onStartActivity(ShareSaveActivity.class, decode) → new Intent(this, ShareSaveActivity.class). For face_face the old path carries 2 and falls into the else branch, giving ShareFaceActivity. The new path names ShareFaceActivity outright.

The edge cases carry over untouched because they sit outside the part being reshaped. The early return when object is null still comes first in requestQRCodeData, so a tap before netShare succeeds still does nothing. The request parameters, the absolute endpoint and the dialog handling stay the same. The failure callback, which dismisses the dialog and logs, stays the same. The "image" and "json" extras are still put on the Intent with the same keys and values. startActivity followed by finish() stays, so back from the next page still skips the share card. No protocol or extra name changes.

A few other spots have to follow along. The Javadoc above requestQRCodeData describes type as "1 for save or 2 for face-to-face". It has to describe target instead, or it would become false. The line comment above onStartActivity spells out the int mapping, and it gets replaced with a short description of what the method opens. The call inside onReqSuccess switches from type to target. The class-level header comment speaks only of the save and face-to-face buttons passing data to ShareSaveActivity or ShareFaceActivity, and that stays accurate.

For tests, the thing to pin down is the Intent produced after a successful QR reply. It should be one test per button. After save_pic, the started Intent's component should be ShareSaveActivity. After face_face, it should be ShareFaceActivity. Both should carry the decoded bytes under "image" and the raw share-info text under "json", and the share card should be finishing. A test that builds a share card for an item is probably already in place and can likely drive both clicks. A case with object still null should confirm that neither click starts anything.

@@ -140,11 +140,11 @@
             }break;
 
             case R.id.save_pic:
-                save();
+                requestQRCodeData(ShareSaveActivity.class);
                 break;
 
             case R.id.face_face:
-                face2Face();
+                requestQRCodeData(ShareFaceActivity.class);
                 break;
         }
     }
@@ -169,19 +169,12 @@
         content.shareToWeChatWithImage(false);
     }
 
-    private void save() {
-        requestQRCodeData(1);
-    }
-
-    private void face2Face() {
-        requestQRCodeData(2);
-    }
-
     /**
-     * type, 1 for save or 2 for face-to-face, is carried to onStartActivity unchanged. This call
+     * target is the page that receives the QR image, ShareSaveActivity for save or
+     * ShareFaceActivity for face-to-face, and is carried to onStartActivity unchanged. This call
      * posts JSON to a fixed absolute endpoint through RequestManager instead of RequestHelper.
      */
-    private void requestQRCodeData(final int type) {
+    private void requestQRCodeData(final Class<?> target) {
         if (object == null) return;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", object.getString("mini_app_page"));
@@ -195,7 +188,7 @@
                 // The reply body is Base64 text; the decoded bytes go to the next page, which
                 // turns them into a bitmap.
                 byte[] decode = Base64.decode(result, Base64.DEFAULT);
-                onStartActivity(type, decode);
+                onStartActivity(target, decode);
             }
 
             @Override
@@ -206,16 +199,11 @@
         });
     }
 
-    // type 1 opens the save page, anything else the face-to-face page
-    private void onStartActivity(int type,byte[] decode) {
-        Intent it = new Intent();
+    // Opens target with the decoded QR bytes and the raw share-info reply.
+    private void onStartActivity(Class<?> target, byte[] decode) {
+        Intent it = new Intent(this, target);
         it.putExtra("image", decode);
         it.putExtra("json", mMsg);
-
-        if (type == 1)
-            it.setClass(this, ShareSaveActivity.class);
-        else
-            it.setClass(this, ShareFaceActivity.class);
 
         startActivity(it);
 
